Resuming a partly downloaded video spoils the file when the server does not honour the requested byte range. Such a server sends the video from its first byte, and the download adds all of that after the bytes already on disk. The result is too long and unplayable past the join, yet it is announced as complete. A resume should leave the same bytes on disk whether or not the server honours the range, keep what is already saved, and still stop promptly. If the answer cannot be lined up with the saved part, the listener should get the existing error message and the file should stay untouched.

The resume branch of run does one thing: it seeks to the end of the file. Its comment says this matches the Range start, and that is the assumption that fails. A Range header is a request that a server may ignore. One that does so replies 200 with the whole file, and nothing in this branch looks at the response code or at where the body begins.

Take a video of 10,000,000 bytes with 4,000,000 on disk. If the server answers 206 from byte 4,000,000, the remaining 6,000,000 bytes land in the right place. If it answers 200, the body holds all 10,000,000 bytes and they go in after the first 4,000,000. The file ends at 14,000,000 bytes, with the start of the video repeated in the middle.

The closing check then makes it worse. It sends compele when localLength is at least readLength, and 14,000,000 is well past 10,000,000, so the listener hears that a broken file is finished. I don't want to tighten that comparison. It would only notice the damage after the file has been written, while the cause sits earlier, at the point where the body is joined to the file.

So I need to know the offset of the first body byte before anything is appended. For any success other than 206 that offset is 0. For 206 it stands in Content-Range: "bytes 4096-9999/10000" gives 4096. If that header is absent or unreadable on a 206, I take the requested offset, which is localLength. The status itself says the range was honoured, and such answers are appended as they are today, so a server with a sloppy header keeps working. Limiting the number to 18 digits means parsing it cannot overflow a long and throw something the IOException handler would miss.

Once the offset is known, the simplest repair is to read and drop localLength minus that offset, then append as before. With the 200 answer above, 4,000,000 bytes are dropped, 6,000,000 are written, and the file ends at 10,000,000. With a correct 206 the difference is 0 and nothing is dropped. A 206 that starts a little early, say at 3,999,000, loses 1,000 bytes and also joins cleanly.

The obvious alternative is to truncate the file and start over whenever the answer is a 200. It costs about the same traffic, but it throws away good bytes first, so a second interruption could leave the user with less than before. It would also mean going through the fresh-download handling of the head again. Dropping leaves the existing head alone, and the count is still right, because the pwd bytes take up exactly as many places in the file as the stream bytes they stand in for.

Two answers cannot be lined up. If the body starts after localLength, appending would leave the missing stretch out and shift everything behind it. If the stream ends while bytes are still being dropped, the resume point was never reached. Both throw an IOException, which the existing handler turns into the error message, and both happen before any write, so the saved part remains usable for another attempt. Otherwise a stopped or short download stays as quiet as it is now. The comments there have to say so, since a stream that ends before the resume point now does produce an error.

Dropping several megabytes takes time, and Downloader stops a download by clearing isRun, so the dropping loop has to watch that flag too. When it is cleared the loop returns early, and the isRun check that follows ends the run before anything is appended. I use plain reads and not InputStream.skip because skip may return 0 without being at the end, which makes a dependable loop around it awkward. One consequence is that progress probably stands still during this phase. I accept that, because localLength really isn't growing and reporting otherwise would mislead.

A test would want a small local HTTP server and a file with some bytes already in place. The cases to pin down are a 200 with the full body, a 206 at the requested offset, a 206 starting early, and a 206 without Content-Range; each should leave a file of exactly the remote length with the tail in the right position. A 206 starting too late, and a 200 body shorter than the saved part, should send error and leave the file length unchanged. Clearing isRun during the dropping phase should leave the file unchanged and send nothing.

Files that were already spoiled by an earlier resume are not repaired by this. Telling them apart reliably would need more than a length, and that is a separate question. The public fields, the message codes and the stored size all stay as they are, so Downloader and ProgressThread need no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads one video in the background and resumes from whatever is already on disk. run first
  * gets the full size with a HEAD request and stores it, and stops at once if the local file is
- * already that long. Otherwise it requests the remaining byte range and appends it to the file. On
- * a fresh download the first stream bytes go to a ".pwd" side file and the pwd bytes are written
+ * already that long. Otherwise it requests the remaining byte range, drops any leading part of the
+ * answer that the file already holds, and appends the rest to the file. On a fresh download the
+ * first stream bytes go to a ".pwd" side file and the pwd bytes are written
  * in their place. The Downloader and a ProgressThread read or write isRun, localLength and
  * readLength from other threads, which is why those fields are volatile. Outcomes reach the
  * Handler as Downloader message codes.
@@ -21,6 +22,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadThread implements Runnable {
     private String dirPath;//视频文件所在目录
@@ -74,6 +77,41 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Returns the offset in the remote file of the first byte in the response body.
+     */
+    private long readBodyStart(HttpURLConnection conn) throws IOException {
+        // Only a 206 honours the Range header; any other success carries the file from byte 0.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // For example, "bytes 4096-9999/10000" gives 4096. Without a readable header the 206
+        // itself is trusted, and the body is taken to start where it was asked to.
+        String range = conn.getHeaderField("Content-Range");
+        if (!TextUtils.isEmpty(range)) {
+            Matcher matcher = Pattern.compile("bytes[ =]+([0-9]{1,18})-").matcher(range);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return localLength;
+    }
+
+    /**
+     * Reads count bytes from the stream and drops them. Returns early once isRun is cleared, and
+     * throws if the stream ends first.
+     */
+    private void dropBytes(InputStream is, long count) throws IOException {
+        byte[] buffer = new byte[2048 * 1];
+        while (count > 0 && isRun) {
+            int n = is.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                throw new IOException("Stream ended " + count + " bytes before the resume point");
+            }
+            count -= n;
+        }
     }
 
     @Override
@@ -127,12 +165,20 @@
                 rafAccessFile.write(DownLoadManger.pwd.getBytes());
                 localLength = rafAccessFile.length();
             } else {
-                // On a resume, writing starts at the end of the file, matching the Range start.
+                // On a resume, writing starts at the end of the file. A server may ignore the
+                // Range header and send the file from byte 0, so the bytes already on disk are
+                // dropped from the stream first. A body that starts too late would leave a gap.
+                long bodyStart = readBodyStart(conn);
+                if (bodyStart > localLength) {
+                    throw new IOException("Body starts at " + bodyStart + ", not " + localLength);
+                }
+                dropBytes(is, localLength - bodyStart);
                 rafAccessFile.seek(rafAccessFile.length());
             }
 
             // startDownload sets isRun before this runs, as ProgressThread's loop needs; a stop
-            // that came while the length was read or the connection opened ends the run here.
+            // that came while the length was read, the connection opened or bytes were dropped
+            // ends the run here.
             if (!isRun) {
                 return;
             }
@@ -146,13 +192,15 @@
                 localLength += len;
             }
             isRun = false;
-            // A stopped or short download sends no message; only a full length sends compele.
+            // A download stopped or cut short while appending sends no message; only a full
+            // length sends compele.
             if (localLength >= readLength) {
                 handler.sendEmptyMessage(Downloader.compele);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Only I/O failures are reported to the listener, as error.
+            // I/O failures, and a resumed body that cannot be lined up with the local file, are
+            // reported to the listener as error.
             handler.sendEmptyMessage(Downloader.error);
         } finally {
             // Clearing isRun here also ends ProgressThread's loop after its next tick.
